The activity's failure handling is tested only once. emptyReplyShowsNetworkErrorAndBringsLoadMoreBack stops the site, taps Load more and checks the toast, the kept rows and the visible button. Nothing checks that the app actually recovers when the site comes back:

- a retried Load more should fetch the batch that was missed, without skipping or repeating one;
- a refresh that fails should keep the list already shown;
- a category that failed to load should load when chosen again.

A second error cannot be told from the first either, because the wait only checks that some toast exists. Outage and recovery should be pinned down for these three actions.

Every test in this class starts the activity against a SiteServer seeded by Site.start. Most tests then act on the list, the drawer or the toolbar menu, and wait with the local await. Exactly one test covers a failing site. In emptyReplyShowsNetworkErrorAndBringsLoadMoreBack the server is stopped and Load more is tapped. The test then waits with await(() -> ShadowToast.getTextOfLatestToast() != null) and compares the toast text with network_error_msg. It checks that ten rows remain and that the button is visible again. Its own comment says the button comes back "for a retry", but no test ever performs that retry.

That is the gap I want to close. A network error that the app reports but cannot recover from is nearly as bad as one it does not report. Three actions go to the site after start: Load more, the refresh menu item and a drawer choice. Each keeps some state between tries. Load more almost certainly keeps the page or offset of the next batch. Refresh decides whether the old adapter survives a failed attempt. A category choice probably records the chosen category before the reply arrives. Any of these could be left wrong by a failed request. The tests would not notice, because none of them makes a second request after the first one fails.

The first thing I need is a way to wait for a particular error rather than any error. The present condition is getTextOfLatestToast() != null. Suppose the first failure in a test shows its toast. The latest toast is then non-null for the rest of the test. A second wait with the same condition returns on its first poll, even if the retry has not failed yet or never shows anything. For example, the first failed tap raises the shown count from 0 to 1. A second failed tap should raise it to 2, but the old condition is already true at count 1. Robolectric's ShadowToast already offers shownToastCount(), and ShadowToast is already imported. So each test can take the count before the failing action and wait until the count is higher. A wait on 1 then means "a toast after the first one".

I put that wait in one helper, awaitNetworkError(before). It also holds the two checks a reported network error should satisfy: the text equals network_error_msg, and ShadowDialog.getLatestDialog() is not showing. The offline test already asserts the dialog check straight after setup. It shows that a loading dialog exists even when the load is refused, and that it must not stay on screen after a network error. A spinner left up after a failure would block the user from retrying at all. For the Load more path, the latest dialog is probably still the one from the initial load, dismissed long ago, so the check holds there as well. I let emptyReplyShowsNetworkErrorAndBringsLoadMoreBack use the helper too. Its text assertion moves into the helper unchanged, and it gains the dialog check. Its other assertions, ten rows and the visible button, stay where they are.

The second helper brings the site back. After server.stop(), a new server is started with Site.start(Site.SEED) and assigned to the server field. swapSite already works the same way: it stops the old server and starts a new one that the activity reaches with no further setup. So Site.start probably binds the same address each time, and a restart looks to the app like a connection that returns. Assigning the field matters because down() stops whatever server holds at the end of the test. The emptyReply test already stops the server and leaves down() to stop it a second time. A second stop therefore cannot be a problem, and the new tests do not rely on it.

The Load more recovery test does two things. It stops the site and taps Load more twice, waiting on counts 0 and 1 in turn, so both failures must each show their own toast. After the second failure the list must still hold ten rows and the button must still be visible. It then restores the site, taps once more and waits for twenty rows. The row at index 10 must be "8-bit Castle speedrun tricks", the same title loadMoreAppendsNextBatchUntilTheLast expects as the first post of the second batch. That check is the point of the test. Suppose a failed request advanced the batch counter. After two failures the app would then ask for the fourth batch, which the seed does not contain, and row 10 would not be that title. Suppose instead the app re-added the first batch on the retry. Row 10 would be "Sky Jumper review" again. The button must also still be visible afterwards, because a full second batch leaves it shown, as the existing paging test says.

The refresh recovery test stops the site and chooses action_refresh through menu(). It waits for the error, then expects the list to still hold ten rows with "Sky Jumper review" first. I chose to pin that a failed refresh keeps what is on screen. The alternative is an empty screen with no way back except another tap. Clearing the list before the reply arrives would be an easy mistake to make. After the site returns, refresh is chosen again. The test waits for a different adapter object and ten rows, just as tabletPanelChoosesAndMenuRefreshReloads proves a refresh really replaced the list. It then checks the first title and that the last analytics hit is "index". I deliberately do not compare hit counts across the outage. Whether a failed load records a screen hit is not something these tests have settled, and I do not want to fix that accidentally.

The category recovery test stops the site and clicks drawer row 1, which is Action in the seed. It waits for the error, restores the site and clicks row 1 again. It then waits for the same end state that drawerCategoryShowsItsPostsAndHomeGoesBack waits for: "Gun Runner trailer" at index 1 and "Action" as the action bar title. Last comes a check that the last hit is "category_Action". The risk here is an early return if the activity compares the clicked category with the one it believes is current. Such a check would make the second tap do nothing. I leave the intermediate state during the outage unasserted, because which title or rows show between the failure and the retry is not part of what I want to pin.

I considered adding these steps to the existing emptyReply test instead of writing new ones. That would make one long test whose failure says little about which of three paths broke. Separate tests, each placed next to the happy-path test for the same action, read better. Their names say which recovery is expected. The loadMore recovery goes after the paging test, the category recovery after the drawer test, and the refresh recovery after the refresh test.

I also thought about recovering with swapSite instead of a fresh seed. swapSite gives a site whose first category is empty and which holds a single post. None of the expected titles, "8-bit Castle speedrun tricks", "Sky Jumper review" or "Gun Runner trailer", would exist there. Reusing Site.SEED lets every recovery step be checked against values the other tests already rely on.

The timing fits the way the class already works. awaitNetworkError goes through the local await, so the looper advances in 50 ms steps and the window is drawn. A refused connection surfaces on a background thread and reaches the main thread only when the looper runs. The count is read on the main thread before the first failing click. Because of that ordering, a toast from the action can never be counted as "before".

The header comment describes the class's helpers, so it should name the two new ones. It should also say that outages are simulated by stopping the server and starting it again from the same seed. Without that, the stop in down() after a restore looks surprising. No existing assertion is loosened. The emptyReply test keeps all of its checks and only gains the dialog one.

@@ -5,7 +5,9 @@
  * poll. It then inspects rows made by calling the adapter's getView directly. Helpers read the
  * hits recorded by the analytics tracker and, through reflection, the activity's private
  * interstitial field. swapSite replaces the running server with one seeded from a small XML
- * holding two categories and one post.
+ * holding two categories and one post. Outages are made by stopping the server and ended by
+ * restoreSite, which starts it again from the same seed; awaitNetworkError waits for the error
+ * toast of one failing request at a time.
  */
 package com.melvevio.wp2android.games;
 
@@ -127,6 +129,27 @@
     }
 
     @Test
+    public void loadMoreAfterAnOutageFetchesTheMissedBatch() throws Exception {
+        start();
+        server.stop();
+        int toasts = ShadowToast.shownToastCount();
+        // Two failed taps each report their own error and leave the first batch and the button.
+        loadMore().performClick();
+        awaitNetworkError(toasts);
+        loadMore().performClick();
+        awaitNetworkError(toasts + 1);
+        assertEquals(10, rows());
+        assertEquals(View.VISIBLE, loadMore().getVisibility());
+        // Failed requests must not count as loaded batches: once the site is back the button
+        // brings the second batch, neither skipping nor repeating one.
+        restoreSite();
+        loadMore().performClick();
+        await(() -> rows() == 20);
+        assertEquals("8-bit Castle speedrun tricks", title(10));
+        assertEquals(View.VISIBLE, loadMore().getVisibility());
+    }
+
+    @Test
     public void drawerCategoryShowsItsPostsAndHomeGoesBack() throws Exception {
         start();
         DrawerLayout d = (DrawerLayout) a.findViewById(R.id.drawer_layout);
@@ -149,6 +172,21 @@
     }
 
     @Test
+    public void categoryChosenDuringAnOutageCanBeChosenAgain() throws Exception {
+        start();
+        server.stop();
+        int toasts = ShadowToast.shownToastCount();
+        clickDrawer(1);
+        awaitNetworkError(toasts);
+        // Choosing the same row once the site is back must load the category rather than be
+        // ignored as the one already chosen.
+        restoreSite();
+        clickDrawer(1);
+        await(() -> "Gun Runner trailer".equals(title(1)) && "Action".equals(a.getSupportActionBar().getTitle()));
+        assertEquals("category_Action", lastHit());
+    }
+
+    @Test
     public void pageRowOpensThePage() throws Exception {
         start();
         // Row 6 is the Contact page, which starts PostActivity with its id instead of loading a
@@ -170,6 +208,24 @@
         menu(R.id.action_refresh);
         await(() -> rows() == 1 && "Fresh post".equals(title(0)));
         assertEquals("category_Action", lastHit());
+    }
+
+    @Test
+    public void refreshDuringAnOutageKeepsTheListUntilTheSiteReturns() throws Exception {
+        start();
+        server.stop();
+        int toasts = ShadowToast.shownToastCount();
+        menu(R.id.action_refresh);
+        awaitNetworkError(toasts);
+        // A failed refresh reports the error but keeps the rows already shown.
+        assertEquals(10, rows());
+        assertEquals("Sky Jumper review", title(0));
+        restoreSite();
+        Object adapter = list().getAdapter();
+        menu(R.id.action_refresh);
+        await(() -> list().getAdapter() != adapter && rows() == 10);
+        assertEquals("Sky Jumper review", title(0));
+        assertEquals("index", lastHit());
     }
 
     @Test
@@ -223,9 +279,9 @@
         // A stopped server refuses the connection, so DataLoader yields "" and the activity treats
         // the empty reply as a network error.
         server.stop();
-        loadMore().performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(a.getString(R.string.network_error_msg), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        loadMore().performClick();
+        awaitNetworkError(toasts);
         assertEquals(View.VISIBLE, loadMore().getVisibility());
         // The list keeps its ten rows, and the button is shown again for a retry.
         assertEquals(10, rows());
@@ -323,6 +379,21 @@
         server = Site.start(seed.toString());
     }
 
+    private void restoreSite() throws Exception {
+        // Starts the seeded site again after server.stop(), as for a connection that returns; down
+        // then stops this new server.
+        server = Site.start(Site.SEED);
+    }
+
+    private void awaitNetworkError(int before) throws Exception {
+        // Waits for a toast beyond the count taken before the failing request, so an error shown
+        // earlier in the test does not satisfy the wait.
+        await(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(a.getString(R.string.network_error_msg), ShadowToast.getTextOfLatestToast());
+        // The loading dialog must not stay up after a failed request.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private ListView list() {
         return (ListView) a.findViewById(R.id.listViewPosts);
     }
